Loading and saving the audio cache file fail in ways that are hard to diagnose and leave a mess. A cache file with one bad entry makes loading fail with only "Unreadable cache file …", with no hint of which entry or what is wrong. The entries read before the bad one stay in the map anyway, so the cache ends up half loaded. Saving can leave a partly written temporary file behind, and its errors say little.

A failed load should add nothing, and its message should point at the offending entry. A failed save should clean up after itself. Both should say which file was involved.

Today `load` reads the whole file into memory and parses it as a `JSONArray`. Inside one `synchronized` block it then builds a `CacheItem` for each element and puts it straight into `items`. Any `JSONException` or `IllegalArgumentException`, from a missing field, a non-object element or a status name that `CacheItem.Status.valueOf` does not know, ends up in a single catch. That catch throws "Unreadable cache file " plus the file. The cause is attached, but the message itself does not say whether the array was malformed or which element broke.

The worse problem is partial loading. The puts happen as the loop goes, so when element 5 fails, elements 0 to 4 are already in the map. Since `removeEldestEntry` may have moved some older entries into `evicted`, those evictions sit unprocessed. `deleteEvicted` is only reached after a successful parse. A caller that treats the IOException as "the file was unusable" has in fact got a map changed by half a file.

I want parsing and insertion kept apart. First I parse the array, with its own catch so a malformed document gets a message naming the file and the parser's complaint. Then I parse each element into a local list of key and item pairs. Each element gets its own try, and its message names the file, the index and, once read, the key. Only when every element has parsed do I take the lock and put them all in, and then `deleteEvicted` runs as before. I read the key first within each element, still with `getString`, so the message can carry it. The set of files that parse, and what they yield, stays exactly as today: same fields, same defaults, same `valueOf`. The order of puts also stays, so the least recently used order matches the file. `SimpleEntry` is already used in `mergeFrom`, so I build the list the same way.

I considered rejecting odd keys or statuses with my own checks, for example using `optString` and testing for emptiness. That would turn away files that load today, such as an entry whose key is the empty string, so I leave validation to the existing calls and only improve the reporting. Reading the raw bytes stays untouched. The documented `FileNotFoundException` for a missing file must still reach the updater unchanged, and it is thrown by `FileInputStream` before any of this.

Take an example. A file holds two entries, the second with status "FOO". Under the present lines the first entry lands in `items`. The load then throws "Unreadable cache file /…/cache.json", and anything evicted by the first put waits in `evicted`. Under the new lines nothing is added. The message reads "Unreadable cache file /…/cache.json: entry 1 (<its key>): " followed by the enum lookup's own message, probably naming the unknown constant. An empty file gives "Unreadable cache file …: " followed by the parser's end-of-input complaint, rather than the bare file name.

In `save`, the temporary file is opened with `FileOutputStream`. If the write fails, say on a full disk, the exception propagates with the partial ".tmp" file left on disk; only the rename failure path deletes it. I catch the `IOException` from the write block, delete the temporary file and rethrow. The new message names the temporary file and keeps the original as the cause. This changes the thrown type from, for instance, `FileNotFoundException` to plain `IOException` for save failures. I believe that is acceptable, since the updater probably only catches `IOException` around `save`. The rename message gains the temporary path. The `JSONException` wrapper, which today has no message of its own, now says it failed to encode the entries for the given file.

Both doc comments need mending. `save` should promise that no temporary file is left behind. `load` should state that an unparseable file adds no entry and that the exception names the file and the bad entry.

A test should write a file whose second element has an unknown status. It should then assert that `load` throws an IOException whose message contains "entry 1", and that `exists` is false for the first element's key afterwards. Another test should confirm that a missing file still raises `FileNotFoundException`. A round trip through `save` and `load` should still restore the same keys in the same order.

@@ -237,7 +237,8 @@
 
     /**
      * Writes the entries, least recently used first, as JSON to file, through a temporary file
-     * so a failed write leaves the previous file intact.
+     * so a failed write leaves the previous file intact and no temporary file behind. The
+     * exception of a failed write names the file that could not be written.
      */
     final void save(File file) throws IOException {
         String json;
@@ -258,20 +259,25 @@
                 json = array.toString();
             }
         } catch (JSONException e) {
-            throw new IOException(e);
+            throw new IOException("Unable to encode the cache entries for " + file, e);
         }
         File temp = new File(file.getPath() + ".tmp");
         try (OutputStream out = new FileOutputStream(temp)) {
             out.write(json.getBytes("UTF-8"));
+        } catch (IOException e) {
+            temp.delete();
+            throw new IOException("Unable to write " + temp + ": " + e.getMessage(), e);
         }
         if (!temp.renameTo(file)) {
             temp.delete();
-            throw new IOException("Unable to replace " + file);
+            throw new IOException("Unable to replace " + file + " with " + temp);
         }
     }
 
     /**
      * Adds the entries saved in file. Throws FileNotFoundException when there is no such file.
+     * A file that cannot be parsed adds no entry at all; the IOException then names the file
+     * and, where one entry is to blame, its position and key.
      */
     final void load(File file) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -282,22 +288,34 @@
                 bytes.write(buffer, 0, count);
             }
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(bytes.toString("UTF-8"));
-            synchronized (this) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    CacheItem item = new CacheItem();
-                    item.fileName = object.optString("file", "");
-                    item.inStorage = object.optBoolean("stored", false);
-                    item.status = CacheItem.Status.valueOf(object.getString("status"));
-                    item.priority = object.optInt("priority", 0);
-                    item.position = object.optInt("position", 0);
-                    this.items.put(object.getString("key"), item);
-                }
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException("Unreadable cache file " + file, e);
+            array = new JSONArray(bytes.toString("UTF-8"));
+        } catch (JSONException e) {
+            throw new IOException("Unreadable cache file " + file + ": " + e.getMessage(), e);
+        }
+        List<Map.Entry<String, CacheItem>> loaded = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String key = null;
+            try {
+                JSONObject object = array.getJSONObject(i);
+                key = object.getString("key");
+                CacheItem item = new CacheItem();
+                item.fileName = object.optString("file", "");
+                item.inStorage = object.optBoolean("stored", false);
+                item.status = CacheItem.Status.valueOf(object.getString("status"));
+                item.priority = object.optInt("priority", 0);
+                item.position = object.optInt("position", 0);
+                loaded.add(new java.util.AbstractMap.SimpleEntry<>(key, item));
+            } catch (JSONException | IllegalArgumentException e) {
+                throw new IOException("Unreadable cache file " + file + ": entry " + i
+                        + ((key != null) ? " (" + key + ")" : "") + ": " + e.getMessage(), e);
+            }
+        }
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : loaded) {
+                this.items.put(entry.getKey(), entry.getValue());
+            }
         }
         deleteEvicted();
     }
